When the car form is saved with a date or distance that cannot be read, such as 2021/02/05 or 12.5, the value is silently dropped and the car is written without it. The user gets no hint that what they typed was lost. The save should instead stop, tell the user which of the two fields is wrong, write nothing and leave the form open for correction. This applies both to adding a car and to changing one. Leaving either field blank must still be allowed and must still store no value.

Both places that build a CarInfo turn text into values in the same forgiving way. The date goes through SimpleDateFormat with the pattern yyyy-MM-dd, and a ParseException becomes null. The distance goes through toLongOrNull, which also yields null for anything it cannot read. That null then goes straight into the record as time or distance. So null stands for two different situations, a field the user left empty and a field the user filled in wrongly, and nothing between the parsing and the write tells them apart.

Take a distance of "12.5". Under the present lines toLongOrNull returns null, the CarInfo is built with distance null, and the code goes on to update or save it. Under the new lines the distance is still null after parsing, but the text is not blank, so the user sees the toast 里程必须是有效的整数 and invoke returns before any CarInfo exists. A date of "2021/02/05" behaves alike: parse reads the year, fails on the slash and throws, and today that ends as a null time. With the change the user sees a toast that asks for yyyy-MM-dd, and nothing is written.

I keep the blank case as it is. An empty date still makes parse throw and still gives a null time, and an empty distance still gives null, but the isNullOrBlank test lets both pass. A LiveData value of null counts as blank too, so a field that was never touched does not block the save. Text made only of spaces also counts as blank, which matches what is stored for it now. A distance with a space around the digits, such as " 12", is already unreadable for toLongOrNull, so it now gets the toast instead of being dropped.

I do the parsing once, at the start of invoke, and not inside each constructor call. The check has to come before the record is built, and it has to be the same for adding and for updating. If I left the two try expressions where they are, I would need the same check twice, and the two copies could drift apart. With time and distance as local values, both constructor calls simply take them. Parsing and checking also sit side by side, so it is easy to see that the value that was checked is the value that is stored.

I considered making the date parser strict while I am here. SimpleDateFormat is lenient by default, so "2021-02-31" is read as 3 March 2021, and it also ignores text after a complete date. Those inputs produce a date today and will go on producing the same one. Rejecting them would be a separate decision about which dates are valid, whereas the need here is only that unreadable text no longer vanishes. For the same reason I keep the pattern and the long type of the distance unchanged.

The date is checked first, so when both fields are wrong the user sees one message at a time and meets the second on the next attempt. The caller builds the action with the page and passes it to AdHelper.runAction, and neither the constructor nor the Unit result changes. One thing still has to be checked: how the form is filled when an existing car has no date or distance. If a missing value is shown as some placeholder word instead of an empty field, that word will now stop the save until the user clears it.

A test should pin down the cases where the outcome differs and those where it must not. For both adding and updating, "12.5" as distance and "2021/02/05" as date should each show their own toast, write no row and not call goBack. Blank text in both fields should still write a row with null time and null distance. The pair "2021-02-05" and "1200" should still store that date and 1200.

@@ -1,7 +1,8 @@
 /*
  * Saves the car form: with a nonzero editingCarId it updates that CarInfo row, otherwise it
  * inserts a new one, building the record from the view model's LiveData the same way in both cases
- * and going back on success.
+ * and going back on success. A date or distance that is filled in but cannot be read stops the save
+ * with a toast, before anything is written.
  */
 package com.gallenia.speedetcconvenientbutler.module.car.add
 
@@ -12,8 +13,24 @@
 
 class SaveCarAction(private val carFragment: CarAddFragment) : Function0<Unit> {
     override fun invoke() {
-        // Both branches call toLongOrNull on the distance text, so empty or non-numeric text
-        // leaves distance null instead of throwing.
+        // Blank text means the field was left out, and it is stored as null. Text that is present
+        // but cannot be read stops the save, so that the user can correct it in the open form.
+        val dateText = carFragment.currentViewModel().carDate.value
+        val time = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dateText ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+        if (time == null && !dateText.isNullOrBlank()) {
+            carFragment.showToast("日期格式不正确，请按yyyy-MM-dd填写")
+            return
+        }
+        val distanceText = carFragment.currentViewModel().carDistance.value
+        val distance = distanceText?.toLongOrNull()
+        if (distance == null && !distanceText.isNullOrBlank()) {
+            carFragment.showToast("里程必须是有效的整数")
+            return
+        }
         var carInfo: CarInfo
         // This is the same test CarAddViewModel uses for editMode; for example, id 5 updates row
         // 5, while id 0 from a missing argument adds a car.
@@ -22,14 +39,8 @@
             carInfo = CarInfo(
                 name = carFragment.currentViewModel().carName.value,
                 code = carFragment.currentViewModel().carCode.value,
-                time = try {
-                    // An empty or malformed date makes parse throw ParseException, which is caught
-                    // below so that time is stored as null.
-                    SimpleDateFormat("yyyy-MM-dd").parse(carFragment.currentViewModel().carDate.value ?: "")
-                } catch (e: ParseException) {
-                    null
-                },
-                distance = carFragment.currentViewModel().carDistance.value?.toLongOrNull()
+                time = time,
+                distance = distance
             )
             // update returns the number of changed rows; goBack() runs only when that number is
             // positive.
@@ -44,12 +55,8 @@
             carInfo = CarInfo(
                 name = carFragment.currentViewModel().carName.value,
                 code = carFragment.currentViewModel().carCode.value,
-                time = try {
-                    SimpleDateFormat("yyyy-MM-dd").parse(carFragment.currentViewModel().carDate.value ?: "")
-                } catch (e: ParseException) {
-                    null
-                },
-                distance = carFragment.currentViewModel().carDistance.value?.toLongOrNull()
+                time = time,
+                distance = distance
             )
             // save returns false when the insert fails, which keeps the form open and shows the
             // failure toast.
